Loading replies always drives the view's loading indicator, even when the screen refreshes in the background or already shows its own progress, such as a pull-to-refresh. Callers need a way to load replies quietly while keeping results, errors and no-network messages delivered as today.

Right now loadReplies hands the caller's JSONObject to model.getReplyList. Its callback always sends onStart to view.showLoading(msg) and onFinish to view.hideLoading() whenever isViewAttached() is true. Nothing lets a caller opt out. So a background refresh, or a list that already has its own refresh spinner, still pops up the presenter's loading display. The only workaround would be detaching the view, and that would also drop the list and the errors.

I want a per-call option. I'll add loadReplies(JSONObject object, boolean showLoading) and make the existing one-argument method delegate with true, so current callers behave exactly as before. The flag is declared final because the anonymous RequstDataCallBack captures it. I'm choosing a per-call parameter over a presenter field because a field would leak between requests: a quiet refresh followed by a normal load would have to remember to reset it. submitReply and editReply keep their indicator. Posting and deleting are user-triggered actions where feedback is wanted, so I'm leaving them alone.

Only onStart and onFinish check the flag, and both still check isViewAttached(). onNoNetwork, onSuccess, onError and onFailure are untouched, so the list, toasts and failures still arrive. I'm suppressing hideLoading along with showLoading on purpose. A quiet caller that shows its own progress is expected to clear it on the result or error events. Otherwise a stray hideLoading could close an indicator that some other concurrent request opened. The comment on the onStart guard needs to mention the flag.

For example, with loadReplies(obj) and a callback sequence of onStart("loading"), onSuccess(list), onFinish(), the view gets showLoading("loading"), then showReplyList(list), then hideLoading(), same as today. With loadReplies(obj, false), the same sequence gives only showReplyList(list). A test should pin down both sequences and also check that onError("x") still reaches showToast("x") when the flag is false.

@@ -61,6 +61,15 @@
      * 获取评论
      */
     public void loadReplies(JSONObject object) {
+        loadReplies(object, true);
+    }
+
+    /**
+     * With showLoading false the request runs quietly: onStart and onFinish leave the view's
+     * loading indicator alone, for refreshes where the screen shows its own progress. All other
+     * events reach the view as before.
+     */
+    public void loadReplies(JSONObject object, final boolean showLoading) {
 
         // The caller's JSONObject goes to getReplyList unchanged; the presenter adds no paging or
         // filter fields of its own.
@@ -69,8 +78,8 @@
             public void onStart(String msg) {
 
                 // This guard stops showLoading from being called on a null view if the screen
-                // detached before the callback fired.
-                if (isViewAttached()) {
+                // detached before the callback fired, or when the caller asked for a quiet load.
+                if (showLoading && isViewAttached()) {
                     view.showLoading(msg);
                 }
 
@@ -87,7 +96,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (showLoading && isViewAttached()) {
                     view.hideLoading();
                 }
 
